The scan-and-clean screen state says whether there are results, but nothing about the selection. Anyone who needs to know how many paths are ticked, or whether cleaning can start, has to walk the raw selected map, and anyone changing a tick has to rebuild that map by hand. A map holding only empty sets is easily mistaken for a selection.

The state should answer these questions itself. It should also offer ticking one path or a whole section, replacing a section's selection, and clearing everything, each giving a new state. Existing fields and state equality must stay as they are.

The state object already has a habit of working out facts once and exposing them as final fields. The constructor sets hasResults from the sections map, true only when that map is non-null and non-empty. The selected map gets no such treatment: it is stored, mirrored as selections, and that is all. Every question about what is ticked is left to whoever holds the state.

That matters because the selection is the harder of the two maps to read correctly. Its values are sets of paths, one per section, so the obvious test on the outer map gives the wrong answer. The result screen loops over the values of selected for itself, and the view model flattens the same values into a list. Those are separate readings of one structure, and nothing in the state ties them together.

Take a state with selected equal to {"logs": []}, not loading and not deleting. Today the closest thing to copy from is the hasResults pattern, and applying it to selected gives true, because the outer map has one entry. Nothing is ticked, though, so a clean button driven by that test would be enabled for an empty job. With the new fields the same state has selectedCount 0, hasSelection false and canClean false.

A second input shows the ordinary case. With selected equal to {"cache": ["/a", "/b"], "logs": ["/c"]} and both busy flags false, the present state offers only the raw map. The new constructor lines give selectedCount 3, hasSelection true and canClean true. If the same selection arrives while isLoading or isDeleting is true, the count stays 3 and canClean is false, which is the distinction a button needs.

I make these three final fields and not methods, because that is how hasResults and the aliases already work, and a state built by copy goes through the constructor and so gets fresh values. The cost is one size call per section each time a state is built. Even with frequent progress updates that is small, since the paths themselves are never visited.

The count is a plain sum of set sizes, so a path ticked in two sections counts twice. I considered merging everything into one set first, but that would hash every path on every new state, and it would probably disagree with the flattened list the view model builds. The field comment says how duplicates are treated, so nobody has to guess.

The constructor must not start failing on input it accepts now. hasResults shows that a null sections map is tolerated there, and I give selected the same tolerance: a null map counts as zero. The counting helper also checks that each value is a Collection before asking its size, which skips a null value as well. A selection that constructs today therefore still constructs.

Changing the selection is the other half. I add withSelection, togglePath, toggleAll and withSelectionCleared, each returning another state and leaving the current one alone. They go through the existing copy with mask 959, which is all ten bits, 1023, without 64, the bit for selected. Calling the constructor with ten fields would also work, but copy is already the way a state is derived from another, and keeping that number here spares callers from working it out.

withSelection copies the outer map and the incoming collection before storing them. The outer copy is what keeps the old state intact, and the inner copy means a caller who goes on altering its own list cannot alter a published state. I use the linked variants of map and set so that the order of sections and paths survives the copy whenever the source has an order.

For togglePath, starting from {"cache": ["/a", "/b"]}, toggling "/b" gives {"cache": ["/a"]}, and toggling "/b" again puts it back. Toggling the last path off leaves the section with an empty set and does not drop the key. That is deliberate: code that looks up a section by key and gets a set today should not suddenly get null because a user unticked a box. withSelectionCleared follows the same rule and keeps every key.

toggleAll takes the paths to act on as an argument. The sections map is raw, and nothing in this class says what its values are, so digging paths out of it here would be a guess. Passing them in also suits a section that shows only part of its content: ticked paths outside the given ones are left as they were. If every given path is already ticked they are all unticked, otherwise the missing ones are added. An empty collection is never considered fully selected, so an empty section does not appear ticked, and toggling it leaves the ticks as they are.

One detail in the untick branch is worth care. Calling removeAll on a hash set with a list that is at least as long as the set makes Java walk the set and search the list for each element, which is quadratic. Unticking a full section is exactly that case, and a scan may well find thousands of files. Removing the paths one by one in a loop stays linear, so I write it that way.

I leave the other flags alone when the selection changes. It is tempting to close the confirmation when the last tick goes away, or to refuse changes during a deletion, but those are decisions about the flow and belong to whoever drives it; canClean gives that code what it needs. Equality also stays with the ten primary fields, since the new values follow entirely from selected, loading and deleting. Only the comments that speak of the aliases need to cover the derived values too.

Tests should pin down the count for null, empty, empty-set and mixed selections, and canClean for each busy flag. For the changing methods they should check that the original state still equals what it was, that the other nine fields carry over, that an unticked section keeps its key, and that toggleAll with a subset spares the rest. A case that changes the list after passing it to withSelection would guard the inner copy. Existing callers need no change, because no present field or signature moves; moving the screens over to the new fields can follow separately.

@@ -2,12 +2,18 @@
  * Immutable state for a scan-and-clean screen: loading and progress, an error, scan and stop
  * flags, the found sections with their selections, deletion and confirmation flags, and the bytes
  * last cleaned. The fields named under the alias comment are set from the same ten constructor
- * arguments, and hasResults is derived from sections. copy, equals, hashCode and toString use only
- * the ten primary fields.
+ * arguments, hasResults is derived from sections, and selectedCount, hasSelection and canClean are
+ * derived from the selection and the busy flags. The selection methods never change this state but
+ * return another one. copy, equals, hashCode and toString use only the ten primary fields.
  */
 package unnamed;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class UnifiedScanUiState {
    public final boolean loading;
@@ -32,10 +38,22 @@
     */
    public final boolean hasResults;
    public final long lastReleased;
+   /**
+    * number of selected paths over all sections; a path selected in two sections counts twice.
+    */
+   public final int selectedCount;
+   /**
+    * true when at least one path is selected; a map of empty sets is no selection.
+    */
+   public final boolean hasSelection;
+   /**
+    * true when a clean can start: something is selected and no scan or deletion is running.
+    */
+   public final boolean canClean;
 
    /**
     * All fields are final and set only here, so each alias always matches the field it mirrors,
-    * and copy rebuilds the aliases instead of copying them.
+    * and copy rebuilds the aliases and the derived fields instead of copying them.
     */
    public UnifiedScanUiState(boolean isLoading, ScanProgress scanProgress, String error, boolean hasScanned, boolean isStopped, Map sections, Map selected, boolean isDeleting, boolean showConfirm, long lastCleanedBytes) {
       this.loading = isLoading;
@@ -56,6 +74,9 @@
       this.isDone = hasScanned;
       this.hasResults = sections != null && !sections.isEmpty();
       this.lastReleased = lastCleanedBytes;
+      this.selectedCount = countSelected(selected);
+      this.hasSelection = this.selectedCount > 0;
+      this.canClean = this.hasSelection && !isLoading && !isDeleting;
    }
 
    /**
@@ -93,6 +114,87 @@
       }
 
       return new UnifiedScanUiState(loading, progress, error1, scanned, stopped, sections1, selected1, deleting, confirm, cleanedBytes);
+   }
+
+   private static int countSelected(Map selected) {
+      int count = 0;
+      if (selected != null) {
+         for (Object paths : selected.values()) {
+            if (paths instanceof Collection) {
+               count += ((Collection) paths).size();
+            }
+         }
+      }
+      return count;
+   }
+
+   /**
+    * The selected paths of one section, empty and never null when there are none. This is the
+    * stored set, so callers must not change it.
+    */
+   public Set selectedIn(Object key) {
+      Set paths = this.selected == null ? null : (Set) this.selected.get(key);
+      return paths == null ? Collections.emptySet() : paths;
+   }
+
+   /**
+    * Whether every given path is selected in the section; false when no paths are given, so an
+    * empty section does not appear ticked.
+    */
+   public boolean isAllSelected(Object key, Collection paths) {
+      return !paths.isEmpty() && selectedIn(key).containsAll(paths);
+   }
+
+   /**
+    * Replaces the selection of one section. The paths are copied, and the section keeps its key
+    * even when they are empty.
+    */
+   public UnifiedScanUiState withSelection(Object key, Collection paths) {
+      Map updated = this.selected == null ? new LinkedHashMap() : new LinkedHashMap(this.selected);
+      updated.put(key, new LinkedHashSet(paths));
+      // Mask 959 keeps every field except selected.
+      return copy(this, false, null, null, false, false, null, updated, false, false, 0L, 959);
+   }
+
+   /**
+    * Selects the path in the section, or deselects it when it is selected already.
+    */
+   public UnifiedScanUiState togglePath(Object key, Object path) {
+      Set updated = new LinkedHashSet(selectedIn(key));
+      if (!updated.remove(path)) {
+         updated.add(path);
+      }
+      return withSelection(key, updated);
+   }
+
+   /**
+    * Deselects the given paths when all of them are selected, and selects them all otherwise.
+    * Other selected paths of the section stay selected.
+    */
+   public UnifiedScanUiState toggleAll(Object key, Collection paths) {
+      Set updated = new LinkedHashSet(selectedIn(key));
+      if (isAllSelected(key, paths)) {
+         // Not removeAll, which searches the whole list for each element when paths is a long list.
+         for (Object path : paths) {
+            updated.remove(path);
+         }
+      } else {
+         updated.addAll(paths);
+      }
+      return withSelection(key, updated);
+   }
+
+   /**
+    * Deselects everything; each section keeps its key with an empty set.
+    */
+   public UnifiedScanUiState withSelectionCleared() {
+      Map cleared = new LinkedHashMap();
+      if (this.selected != null) {
+         for (Object key : this.selected.keySet()) {
+            cleared.put(key, Collections.emptySet());
+         }
+      }
+      return copy(this, false, null, null, false, false, null, cleared, false, false, 0L, 959);
    }
 
    @Override
@@ -123,7 +225,7 @@
          return false;
       } else {
          UnifiedScanUiState that = (UnifiedScanUiState) other;
-         // Only the ten primary fields are compared, since the aliases follow from them.
+         // Only the ten primary fields are compared, since the aliases and derived fields follow from them.
          if(this.loading != that.loading) {
             return false;
          } else if(!ComposeHelpers2.equalsNullSafe(this.progress, that.progress)) {
